The help list adapter crashes when a header has no entry in the children map. Asking for that group's child count throws a NullPointerException, which takes down the whole ExpandableListView. Such a header should instead appear as a normal group with no children, since a header with nothing listed under it yet is a reasonable thing for a caller to pass.

Today both getChildrenCount and getChild look up the children with children.get(headers.get(groupPosition)) and call a method on the result straight away. Nothing guarantees that every header in the list has a key in the map. The two collections are built independently and kept by reference. The comment above getChildrenCount even admits that a missing entry gives a NullPointerException. For a HashMap, get also returns null when the key is present but mapped to null, so that case crashes the same way. ExpandableListView asks for the child count of each group while laying out and expanding, so one header without children brings down the whole help screen. A header with nothing under it is not a broken input. The natural meaning is an empty group.

I want one place that turns a group position into its list of children and treats an absent or null entry as an empty list. Both lookups will go through it. I could write a null check inline in getChildrenCount that returns 0, but then getChild would still use the unguarded lookup and the two would disagree on what such a group contains. A small private helper, childrenOf, returning Collections.<String>emptyList() keeps them consistent and needs only the java.util.Collections import. The explicit type witness keeps the conditional expression compiling whatever source level the project uses. I would rather not touch the map itself. Writing defaults into it would change data the adapter deliberately keeps by reference and shares with the activity.

With headers ["A", "B"] and a map holding only A -> ["x", "y"], getChildrenCount(1) throws a NullPointerException today. After the change it returns 0, and getChildrenCount(0) still returns 2. getGroupCount stays 2, and getGroup(1) still returns "B", so the header row renders as before. getChild(1, 0) changes from a NullPointerException to an IndexOutOfBoundsException from the empty list. A caller can notice this, but an out-of-range index is the accurate error because the group has no children. The list view never asks for a child of a group that reports 0 children anyway. For groups that do have entries, both methods return exactly what they return now, because the helper hands back the same list instance.

The comment inside getChildrenCount describes the crash and becomes false, so it goes. The helper gets its own doc comment stating the empty-group behaviour. The file header's remark that every child lookup goes through the map under that header stays true. The existing activity probably fills an entry for every step, so the help screen itself should look the same.

A test should build an adapter whose header list contains a header with no map entry. It should assert that getGroupCount counts that header, that getChildrenCount returns 0 for it, and that getGroupView still renders its text. A second case should map a header explicitly to null and expect 0 as well. The existing assertions on groups with children should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,9 +41,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A header with no entry in the map makes get return null, and size then throws
-        // NullPointerException.
-        return children.get(headers.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -52,7 +51,17 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the children listed under the header at groupPosition, or an empty list when the
+     * map holds no entry (or a null entry) for that header, so such a header shows as a group
+     * without children instead of failing.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> list = children.get(headers.get(groupPosition));
+        return list != null ? list : Collections.<String>emptyList();
     }
 
     @Override
